When the app is opened from a notification, Home opens the article or match after a short wait. That wait carries on even if the user has already left Home, so the notification can open on top of another screen. A match notification is also marked as handled when navigation is not ready, so it is lost. Home should open a notification only while it is in front, and never over a screen it has just opened itself. If navigation is not ready, it should try a few more times. Anything unopened must stay pending for the next return to Home.

The weak point is the coroutine that `onResume` launches. It runs in `lifecycleScope`, which is the fragment's own scope, waits 1500 ms, and only then reads `NotificationState`. Nothing keeps a reference to that coroutine and nothing cancels it when the fragment is paused. The decision to navigate is therefore made 1.5 s after a resume, with no check that Home is still the screen the user is looking at.

A concrete case shows the effect. Suppose `pending` is true, `slug` is "cup-final" and `playerId` is "7", and the user taps another article one second after Home resumes. The tap navigates to `R.id.navigation_slug`, but the fragment can stay alive on the back stack, and so does its scope. At 1.5 s the check calls `navigateToNews("cup-final", "7")` and clears the flag. The article the user chose is covered half a second after the tap.

Going to the background has a similar flaw. If the app is left during the wait, the check still fires and still sets `pending` to false. A navigation requested after the fragment manager has saved its state is probably ignored by the navigation library, in which case the notification is consumed without ever being displayed. I do not need to settle that detail, because a check that ends on pause never gets that far.

The second fault is in the match branch. It calls `NavigationHolder.navController?.navigate(...)` and then sets `pending` to false unconditionally. With `matchId` equal to "42" and a null controller, the safe call does nothing, yet the flag is cleared. The user stays on Home and no later resume will try again. The flag should mean that the notification has not been opened yet, so it may be cleared only once a navigation has been requested.

I will keep the running check in a `Job` field, start it in `onResume` and cancel it in `onPause`. The pair matches the condition I care about, which is that Home is in front. Starting a check also cancels any earlier one, so at most one is waiting. Since `delay` is cancellable, a cancelled check never reaches the code that reads the flag, and `NotificationState` keeps its contents for the next resume.

The view's lifecycle scope is the obvious alternative, because the flow collectors in this fragment already use it. It would end the wait when the view is destroyed, but it would not cover the app moving to the background, where the view normally survives. Testing `isResumed` after the delay would block the wrong navigation, but checks from several quick resumes would still pile up. A job that is cancelled on pause handles both with very little code.

Repeated resumes show the difference. If Home resumes at 0 s, pauses at 0.5 s and resumes again at 1 s, the present code has two checks, due at 1.5 s and 2.5 s. The first one opens the notification only half a second after the second resume, and the other finds the flag cleared. With a single job, the first check ends at 0.5 s and the only navigation happens at 2.5 s, a full wait after Home came back.

For a missing controller, keeping the flag is necessary but not quite enough. The user may simply stay on Home, and then no further resume comes to trigger another look. I will let one check make up to three attempts, each preceded by the same 1500 ms delay. For match "42", if the controller is null at 1.5 s and available by 3 s, the second attempt opens the match. If it is still null at 4.5 s, the check ends and the flag stays set. I prefer a fixed limit to an open-ended loop, because a notification without usable fields would otherwise be polled for as long as Home is displayed.

The controller test belongs in front of both kinds of notification. `navigateToNews` lives on the same `NavigationHolder` and probably uses the same controller, and its call here gives no result that I could inspect. Requiring `navController` to be non-null first gives the article branch the same protection. That link still has to be checked in `NavigationHolder`, because the article case now depends on it.

Splitting the work into small functions makes the flag rule easy to see. One function tries the article and one tries the match, and each returns whether it requested a navigation. `openPendingNotification` combines them with `||`, so an article still wins over a match, and it is the only place that sets `pending` to false. The destination `R.id.navigation_match_detail_parent` and the argument keys "id" and "isLineup" stay exactly as they are, because the match screen presumably reads them.

Home also starts navigation itself, from a tap on a news item and from a web-view result. The pause that follows such a navigation may arrive slightly later than the call, so a check that is just due could still slip in between. Cancelling the check right before those two calls closes that gap. The notification is not dropped by this: it remains pending and opens after the usual wait once Home is in front again.

Some cases should come out as they do today. If `pending` is not true when the first delay ends, the check returns at once and makes no further attempts. If the slug, player id and match id are all empty, nothing is opened and the flag stays set for the next resume. The one difference there is that the fields are looked at up to three times instead of once, so values that are filled in slightly late can still be used during the same visit.

The change stays inside the fragment. Other code uses `HomeFragment` as the receiver of the `handleLoadingUpdate` extension and as a constructor argument of `ObserveAllNewsContinuation`, and neither depends on anything I touch, since the new field and helper functions are private. The file comment describes the notification step as something `onResume` does separately, so it has to describe the cancellable check instead.

A test should use a controlled main dispatcher and pin down four things. Pausing at 1 s with a pending article must cause no navigation and leave `pending` true, and the next resume must open it after 1500 ms. A null controller at the first attempt must leave the flag set, and a controller that appears before the second attempt must open match "42" and clear it. A tap during the wait must open only the tapped article. With both an article and a match present, only the article may open.

@@ -3,9 +3,10 @@
  * results and pending notifications to other screens. onViewCreated wires the views, hands the
  * scroll listener both the layout manager and this fragment, subscribes to the view model's
  * loading and event flows, and then asks for the first batch with loadAllNews. The binding exists
- * only between onCreateView and onDestroyView, so every access goes through a safe call. onResume
- * separately reads the shared NotificationState and navigates once to the article or match it
- * names.
+ * only between onCreateView and onDestroyView, so every access goes through a safe call. While
+ * the fragment is resumed, a separate check reads the shared NotificationState and navigates once
+ * to the article or match it names. The check ends on pause or when this screen navigates away
+ * itself, and a notification that was not opened stays pending for the next resume.
  */
 package com.tordevan.teamtalk.ui.main.home
 
@@ -16,12 +17,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordevan.teamtalk.R
 import com.tordevan.teamtalk.data.models.NewsModel
 import com.tordevan.teamtalk.databinding.FragmentHomeBinding
 import com.tordevan.teamtalk.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,12 @@
 import unnamed.handleLoadingUpdate
 import unnamed.toggleViewVisibility
 
+/** Wait before each look at NotificationState. */
+private const val NOTIFICATION_CHECK_DELAY_MS = 1500L
+
+/** How often one resume looks at a pending notification before leaving it for the next resume. */
+private const val NOTIFICATION_CHECK_ATTEMPTS = 3
+
 class HomeFragment : BaseFragment() {
 
     /**
@@ -55,6 +64,11 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var scrollListener: NewsScrollListener
+    /**
+     * The check for a pending notification that belongs to the current resume, or null when none
+     * has been started or the last one was cancelled.
+     */
+    private var notificationCheck: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +89,8 @@
         // requires a category.
         adapter.onItemClick = {news ->
             val args = bundleOf("slug" to news.article?.slug, "id" to news.player?.id.toString(), "category" to (news.subCategory ?: ""))
+            // The article the user picked must not be covered by a notification that is just due.
+            cancelNotificationCheck()
             findNavController().navigate(R.id.navigation_slug, args)
         }
 
@@ -103,6 +119,8 @@
                 val args = (value as? Pair<*, *>)?.first as? String
                 val result = (value as? Pair<*, *>)?.second as? String
                 if (!args.isNullOrEmpty() && !result.isNullOrEmpty()) {
+                    // As with a tapped article, the page being opened goes first.
+                    cancelNotificationCheck()
                     NavigationHolder.navigateToWeb(url = result, title = args)
                 }
             }
@@ -121,6 +139,13 @@
 
         // Runs on every view creation, so coming back from the back stack loads the news again.
         viewModel.loadAllNews(1, 10)
+    }
+
+    override fun onPause() {
+        // Another screen or app is in front now, so a notification must not open from here. It
+        // stays pending and is checked again on the next resume.
+        cancelNotificationCheck()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -145,29 +170,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the fragment's scope, not the view's, and a new check is launched on every resume;
-        // NotificationState is read only after the 1.5 s delay.
-        lifecycleScope.launch {
-            delay(1500)
-            if (NotificationState.pending == true) {
-                val slug = NotificationState.slug
-                val playerId = NotificationState.playerId
-                // An article wins over a match. The flag is cleared only on these branches, so
-                // with no usable slug, player id or match id it stays set and is checked again on
-                // the next resume.
-                if (!slug.isNullOrEmpty() && !playerId.isNullOrEmpty()) {
-                    NavigationHolder.navigateToNews(slug, playerId)
-                    NotificationState.pending = false
-                } else {
-                    val matchId = NotificationState.matchId
-                    if (!matchId.isNullOrEmpty()) {
-                        val b = bundleOf("id" to matchId, "isLineup" to NotificationState.isLineup)
-                        NavigationHolder.navController?.navigate(R.id.navigation_match_detail_parent, b)
-                        NotificationState.pending = false
-                    }
+        startNotificationCheck()
+    }
+
+    /**
+     * Replaces any earlier check, so at most one is waiting. NotificationState is read only after
+     * the delay, and again after further delays while the notification cannot be opened yet.
+     */
+    private fun startNotificationCheck() {
+        cancelNotificationCheck()
+        notificationCheck = lifecycleScope.launch {
+            repeat(NOTIFICATION_CHECK_ATTEMPTS) {
+                delay(NOTIFICATION_CHECK_DELAY_MS)
+                if (NotificationState.pending != true || openPendingNotification()) {
+                    return@launch
                 }
             }
         }
-
+    }
+
+    private fun cancelNotificationCheck() {
+        notificationCheck?.cancel()
+        notificationCheck = null
+    }
+
+    /**
+     * Opens what the notification names and returns whether it did. An article wins over a match.
+     * The flag is cleared only after a navigation, so without a nav controller or a usable slug,
+     * player id or match id the notification stays pending.
+     */
+    private fun openPendingNotification(): Boolean {
+        val navController = NavigationHolder.navController ?: return false
+        val opened = openPendingArticle() || openPendingMatch(navController)
+        if (opened) {
+            NotificationState.pending = false
+        }
+        return opened
+    }
+
+    private fun openPendingArticle(): Boolean {
+        val slug = NotificationState.slug
+        val playerId = NotificationState.playerId
+        if (slug.isNullOrEmpty() || playerId.isNullOrEmpty()) {
+            return false
+        }
+        NavigationHolder.navigateToNews(slug, playerId)
+        return true
+    }
+
+    private fun openPendingMatch(navController: NavController): Boolean {
+        val matchId = NotificationState.matchId
+        if (matchId.isNullOrEmpty()) {
+            return false
+        }
+        val args = bundleOf("id" to matchId, "isLineup" to NotificationState.isLineup)
+        navController.navigate(R.id.navigation_match_detail_parent, args)
+        return true
     }
 }
